RenderedAnnotations can only say whether a render drew at least one of a list of annotations. When the answer is no, the caller cannot tell whether the render configuration excluded the annotation, or whether the annotation was not among the page's annotations at all. These cases call for different reactions: a deliberately excluded annotation will stay missing under the same configuration, while an unknown one may appear once the page is read again. Make it possible to ask, for a single annotation id, which of the cases applies. Existing queries and captures must keep giving the results they give today.

The class holds one set, `drawnAnnotations`, and `drawsAnyOf` checks the candidates against it. `capture` fills the set with a chain that reads the page's annotations, filters them by type, maps them to integer ids and filters those by id. Whatever a filter rejects is gone after that, so the resulting object knows only the survivors. An annotation rejected by a filter and an annotation that was never on the page look exactly the same afterwards.

That matters because a negative answer has two meanings. If the configuration excludes an annotation, another render with the same configuration will not draw it either, so waiting for one is pointless. If the annotation was absent when the page was read, a later render may well include it. `FullPageRenderProvider` and `ViewportRenderProvider` each expose a `StateFlow<RenderedAnnotations?>`, so the code that collects these flows is probably where the distinction is useful.

I could let callers compare their ids with `config.excludedAnnotations` and `config.pageExcludedAnnotations` themselves. That would repeat the exclusion rules outside `capture`, and it would miss the exclusions by type, because those need the native annotation and not just its id. It would also give a misleading answer for an id that is still on an exclusion list although its annotation is no longer on the page. `capture` already has the annotation, its id and both exclusion sets at hand, so the classification belongs there.

I therefore keep a second set, `excludedAnnotations`, next to the drawn one, and add `outcomeOf`, which returns `DRAWN`, `EXCLUDED` or `NOT_ON_PAGE` for one id. An enum suits this better than a second boolean query, because a caller can handle all three cases in one `when` and cannot combine two booleans wrongly. I do not separate exclusion by id from exclusion by type: both mean that the configuration kept the annotation out, and an annotation can match both lists, which would require an arbitrary priority.

In `capture`, the filter chain becomes a loop that puts each id into one of the two sets. The condition for the drawn set is the same as before: the type must not be excluded and the id must not be excluded. The id now has to be read first, also for annotations whose type is excluded, since their ids are what the second set records. The native read stays inside `withContext(Dispatchers.IO)` and the classification stays outside it, as today.

Take a page with annotations 10, 11 and 12, where 11 is on an exclusion list and no type is excluded. Today the set is {10, 12}, so `drawsAnyOf(listOf(11))` and `drawsAnyOf(listOf(99))` both return false and the caller learns nothing more. With the new lines the drawn set is still {10, 12} and both calls still return false, but `outcomeOf(11)` gives `EXCLUDED` and `outcomeOf(99)` gives `NOT_ON_PAGE`. If 42 is on an exclusion list but no annotation on the page has that id, `outcomeOf(42)` is `NOT_ON_PAGE`, because only annotations that were actually read enter either set.

Annotations without an id are still dropped and enter neither set. Should two annotations on a page ever share an id and only one of them be excluded, the id lands in both sets; `outcomeOf` checks the drawn set first, which agrees with what `drawsAnyOf` answers. The new constructor parameter defaults to an empty set, so a call that passes only the drawn ids still compiles. An object built that way reports every id that was not drawn as `NOT_ON_PAGE`, which is acceptable because it was given no information about exclusions.

Tests should pin down all three outcomes, with one annotation excluded by id and another excluded by type, both expected to be `EXCLUDED`. A further case should put an id on an exclusion list without a matching annotation on the page and expect `NOT_ON_PAGE`. Finally, `drawsAnyOf` should be checked on the same captured object, so that the drawn set is shown to exclude exactly what it excludes today.

@@ -11,11 +11,12 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The ids of the annotations a page render drew. Annotations that the render
- * configuration excludes by id or by type are left out.
+ * The ids of the annotations a page render drew, and of those on the same page that it
+ * left out because the render configuration excludes them by id or by type.
  */
 class RenderedAnnotations(
     private val drawnAnnotations: Set<Int>,
+    private val excludedAnnotations: Set<Int> = emptySet(),
 ) {
 
     /**
@@ -24,6 +25,27 @@
     fun drawsAnyOf(candidateIds: List<Int>): Boolean {
         if (candidateIds.isEmpty()) return false
         return candidateIds.any { it in drawnAnnotations }
+    }
+
+    /**
+     * Tells what the render did with the annotation [annotationId].
+     */
+    fun outcomeOf(annotationId: Int): Outcome = when (annotationId) {
+        in drawnAnnotations -> Outcome.DRAWN
+        in excludedAnnotations -> Outcome.EXCLUDED
+        else -> Outcome.NOT_ON_PAGE
+    }
+
+    /** What a page render did with a single annotation. */
+    enum class Outcome {
+        /** The render drew the annotation. */
+        DRAWN,
+
+        /** The annotation is on the page, but the render configuration excludes it. */
+        EXCLUDED,
+
+        /** No annotation with this id was on the page when its annotations were read. */
+        NOT_ON_PAGE,
     }
 
     companion object {
@@ -38,8 +60,8 @@
         private fun isIdNotExcluded(excludedAnnotationIds: Set<Int>, annotationId: Int): Boolean = annotationId !in excludedAnnotationIds
 
         /**
-         * Builds the annotation set for [config] from the annotations of the rendered
-         * page, or `null` on failure.
+         * Sorts the annotations of the rendered page into drawn and excluded ones, as
+         * [config] demands. Returns `null` on failure.
          */
         suspend fun capture(document: InternalPdfDocument, config: InternalPageRenderConfig): RenderedAnnotations? {
             // Apply the render configuration's exclusion lists.
@@ -47,17 +69,22 @@
             // Converted to sets once, so each per-annotation check below is a set lookup.
             val excludedTypes = (config.excludedAnnotationTypes + config.rendererExcludedTypes).toSet()
             return try {
-                // Only the native read runs on the IO dispatcher. Annotations without an id are
-                // dropped, so they never match in drawsAnyOf.
-                val drawnAnnotations = withContext(Dispatchers.IO) {
+                // Only the native read runs on the IO dispatcher.
+                val pageAnnotations = withContext(Dispatchers.IO) {
                     document.annotationProvider.nativeAnnotationManager.getAnnotations(config.pageIndex)
                 }
-                    .asSequence()
-                    .filter { isTypeNotExcluded(excludedTypes, it) }
-                    .mapNotNull(Companion::annotationIdToInt)
-                    .filter { isIdNotExcluded(excludedIds, it) }
-                    .toSet()
-                RenderedAnnotations(drawnAnnotations)
+                val drawnAnnotations = mutableSetOf<Int>()
+                val excludedAnnotations = mutableSetOf<Int>()
+                for (annotation in pageAnnotations) {
+                    // Annotations without an id are dropped, so they never match in any query.
+                    val annotationId = annotationIdToInt(annotation) ?: continue
+                    if (isTypeNotExcluded(excludedTypes, annotation) && isIdNotExcluded(excludedIds, annotationId)) {
+                        drawnAnnotations += annotationId
+                    } else {
+                        excludedAnnotations += annotationId
+                    }
+                }
+                RenderedAnnotations(drawnAnnotations, excludedAnnotations)
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so the coroutine stops instead of returning null. This
                 // catch must come before the Exception one, which would otherwise catch it.
